When setItemAt is given an index past the end of the list, it stores nothing, yet answersState still switches to ImageResource. Anyone watching that state is told an image has arrived when none has, possibly while the list is still empty. answersState should move to ImageResource only when an item has really gone into items. Replacing, appending and ignoring a too-large index should work as they do now.

setItemAt has two branches that touch the list: it replaces when the size is greater than the index and appends when the size equals the index. An index beyond that falls through both. The assignment to answersState sits after the branches with no condition on it, so it runs in all three cases. The comment above it even says so, but the state is meant to tell watchers that an image is there, and in the third case that is untrue.

The simplest case is an empty list and index 1. Today neither branch applies, items stays empty, and answersState goes from ImageFile to ImageResource. With the new lines the call ends before the assignment, so the state is still ImageFile. If index 0 follows, it is appended and the state becomes ImageResource at that moment. This order matters for collectors: a MutableStateFlow does not emit when it is set to an equal value, so a premature ImageResource also means that the first real store produces no emission at all. With size 3 and index 5, the list keeps its three items both now and afterwards; only the signal differs.

I handle this with a final else that returns, because the branches already decide whether something is stored, and the signal should follow from that decision. A separate range check at the top would state the same bounds a second time. Another option is to make the gap disappear, by padding the list up to the index or by holding the item back until its slot opens. Padding would put entries in items that are not images, and whatever draws the list would have to cope with them. Holding items back needs storage that has to be emptied whenever the list is, and the game fragment clears items directly. Both go further than the false signal calls for, and the Javadoc describes slot-by-slot growth as intended.

The import job reaches this method through setStatusAt with an index and a DisplayImage, so an index that runs ahead of the list is probably possible when an earlier image is missing. Such an image is still not kept. What changes for callers is only that answersState is left alone then. Whether a screen waits on ImageResource without any fallback still has to be checked. A negative index is not affected: it enters the replace branch and fails in the list's set before the state is reached, as it does today.

A test should pin down four calls: index 0 on an empty list gives one item and ImageResource; index 1 on an empty list gives no items and ImageFile; an index inside the list replaces the item and signals; and a too-large index after an earlier store leaves ImageResource in place, since the method never resets the state. The Javadoc on answersState and on setItemAt has to state the new condition, and the comment describing the unconditional signal has to go.

@@ -39,7 +39,8 @@
     public final MutableState primaryState,
             secondaryState;
     /**
-     * Starts as ImageFile.INSTANCE and is set to ImageResource.INSTANCE by setItemAt.
+     * Starts as ImageFile.INSTANCE and is set to ImageResource.INSTANCE by setItemAt once it has
+     * stored an item. A call that stores nothing leaves the value as it is.
      */
     public final MutableStateFlow answersState;
     public final StateFlow answers;
@@ -134,7 +135,8 @@
     /**
      * Replaces the item when the index is in range and appends only when the index equals the
      * size, so the list grows one slot at a time. With size 3, index 3 appends and index 5 stores
-     * nothing.
+     * nothing. answersState is set to ImageResource only when the item was stored, so its
+     * watchers are never told of an image that is not in items.
      */
     public static final void setItemAt(GameViewModel this_, int inetger, FilterModel item) {
         SnapshotStateList<FilterModel> array = this_.items;
@@ -142,10 +144,13 @@
             array.set(inetger, item);
         } else if (array.size() == inetger) {
             array.add(item);
+        } else {
+            // The index is past the next free slot: nothing was stored, so there is nothing to
+            // signal. Setting the state here would also swallow the emission of the first real
+            // store, because a StateFlow does not emit an equal value again.
+            return;
         }
         MutableStateFlow state = this_.answersState;
-        // answersState is set to ImageResource even when the index was out of range and nothing
-        // was stored.
         state.setValue(ImageResource.INSTANCE);
     }
 
